When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom bar jumps back to the first tab. The fragment that was open before stays visible underneath the first one, because nothing hides it. Recreating the screen should bring the user back to the tab they left, with the matching icon and label selected and only that tab's fragment showing. A first start must still open on the first tab, and switching tabs must keep working as it does now, including keeping each tab's state.

The selected tab lives in `index`, a plain field that starts at 0, and the fragment on screen lives in `currentFragment`, which starts as null. Neither one is written to the saved state bundle, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything back from it. A new instance of the activity therefore always believes that it is on tab 0 and that nothing is on screen.

The fragment manager does remember, though. Every tab fragment is added under `index.toString()` as its tag, and the androidx fragment manager restores added fragments, with their tags and hidden flags, as part of the activity's own state. After a recreation the two sides disagree: the manager holds the fragments as they were left, while the activity's fields are back at their initial values.

`replaceFragment` turns that disagreement into a visible fault. It hides only `currentFragment`, and when that is null the `let` does nothing. It then looks up the fragment for `index` and shows or adds it. Whatever the manager restored as visible under another tag is never considered.

Take a user who starts on tab 0 and moves to tab 2. The manager holds a hidden fragment tagged "0" and a visible `LiveFragment` tagged "2". The activity is recreated. With the present lines `index` is 0 and `currentFragment` is null, so no hide happens, the lookup finds "0", and that one is shown. Both fragments are now visible in `R.id.frameLayout`, and the bar marks the first icon. If the user then taps the last tab, only "0" is hidden and "4" is added, so "2" is still visible behind it until the user happens to visit tab 2 and leave it again.

With the new lines, `onSaveInstanceState` has stored 2, `onCreate` reads 2 back before `setViewChange` runs, and the third icon and label are selected. `replaceFragment` finds "0" and "2" by tag, hides both, and shows "2". The others resolve to null and are left alone, so no tab that the user never opened is created early. A later tap on the last tab hides "0" and "2" and adds "4", which is what should happen.

A smaller fix would be to save and restore `index` and leave the rest alone. In the ordinary case that probably gives the right picture, because the restored hidden flags already match the saved tab. I don't want correctness to hang on that match, however. The single `currentFragment` reference is exactly what goes stale, and a method whose job is to show one fragment out of five should make sure that the other four are hidden. Another way out would be to throw the restored fragments away and start clean, but that loses the state which the lookup by tag is there to keep.

To hide all the tab fragments I need a description of all the tabs, and today that knowledge is spread over four places: the listener registration, the five flags with ten assignments in `setViewChange`, the `when` that creates fragments, and the `when` in `onClick`. Adding a fifth place that has to agree on the same numbers would be a poor trade. I put the tabs in one ordered list instead, where each entry holds its layout, icon, label and a function that creates its fragment. The position in the list is the index, so the existing numbering and tags stay as they are.

The list has to be lazy. It reads `binding`, and an ordinary property initialiser runs while the activity is being constructed, when the binding is probably not inflated yet. The first use is in `listenerView`, after `super.onCreate`, which is where the present code first touches the binding too.

Each entry also remembers its fragment once it is known. `commitAllowingStateLoss` is asynchronous, so a fragment that has just been added can't be found by tag until the transaction executes. The present code copes with that for the previous fragment, since `currentFragment` still points at it. If I relied on tag lookup alone, a second switch before the first had executed could miss the pending fragment and leave it visible. Keeping the instance in the entry, with the tag lookup as the way to pick up restored ones, covers both cases.

I keep the order of operations for the selected tab as well. Tapping the tab that is already open currently hides its fragment and then shows it again. The new method hides every known tab fragment, the selected one included, and then shows the selected one, so a fragment that reacts to its hidden state most likely sees the same sequence as before. Hiding one that is already hidden has no effect. Everything now goes into a single transaction, still committed with `commitAllowingStateLoss`, so the hide and the show or add can't be separated.

The lookup is limited to the tags of the five tabs on purpose. The activity's fragment manager can hold other fragments too, and dialogs are probably among them, so walking over everything in the manager and hiding it would be wrong.

`setViewChange` is public, so other code may call it; its name and signature stay, and it still refreshes the bar and the fragment for the current `index`. `onClick` still matches by view id, and a click from a view that isn't a tab still changes nothing, because the search then returns -1. The splash screen and the login code start this activity through a class intent. A fresh start like that has no saved state, so `index` falls back to 0 and `FragmentTaskBag` opens first, as today. The back key handling that the existing test exercises through `onKeyDown` is not involved.

One thing still has to be checked: whether the base activity passes the saved bundle on to the framework unchanged. If it drops it, no fragments come back, but the bundle given to this `onCreate` still carries the index, and the right tab is then created afresh. The only values ever stored are positions that a tap or the initial value produced, so the lookup in the list stays within its bounds.

A test should open tab 2, recreate the activity, and check that the third icon and label are selected, that the fragment tagged "2" is the only visible tab fragment, and that it is not added a second time. It should go on to tap another tab and check that "2" becomes hidden. A second case should start without saved state and expect tab 0. A third should switch twice before pending transactions run and expect one visible fragment, since that is the case which the remembered instance exists for.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar that switches five fragments in one container, and on creation starts
  * three network requests: an app upgrade check, a home pop-up notice and the user's novice-pack
  * status. A tab tap sets index, setViewChange marks the matching icon and label as selected, and
- * replaceFragment hides the previous fragment before showing or adding the fragment for that
- * index. Each request puts a millisecond timestamp into a parameter map, which is sent as the JSON
+ * replaceFragment hides the known tab fragments before showing or adding the fragment for that
+ * index. The index is kept in the saved state, so a recreated activity opens on the same tab.
+ * Each request puts a millisecond timestamp into a parameter map, which is sent as the JSON
  * body and is also passed to ParameterJointUtil.valueSort for the sign header. The upgrade dialog
  * stores its progress views in fields that the download listener later writes to, so the dialog
  * must be built before any download callback arrives.
@@ -46,15 +47,24 @@
 
 
     /**
-     * Selected tab from 0 to 4, in the order FragmentTaskBag, MarketplaceFragment, LiveFragment,
-     * GuaDanFragment, MineFragment; it is also the fragment tag, so tab 2 is stored under the tag
-     * "2".
+     * Selected tab as a position in tabs; it is also the fragment tag, so tab 2 is stored under the
+     * tag "2". onSaveInstanceState stores it and onCreate reads it back.
      */
     private var index = 0
-    /**
-     * Fragment now on screen; replaceFragment hides it before it looks up the next one.
-     */
-    private var currentFragment: Fragment? = null
+
+    /**
+     * The bottom bar from left to right. It is lazy because it reads binding, which must not be
+     * touched before super.onCreate has run.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(binding.llPopularity, binding.ivPopularity, binding.tvPopularity) { FragmentTaskBag() },
+            Tab(binding.llShopping, binding.ivShopping, binding.tvShopping) { MarketplaceFragment() },
+            Tab(binding.llPlaylet, binding.ivPlaylet, binding.tvPlaylet) { LiveFragment() },
+            Tab(binding.llGuaDan, binding.ivGua, binding.tvGua) { GuaDanFragment() },
+            Tab(binding.llMine, binding.ivMine, binding.tvMine) { MineFragment() }
+        )
+    }
 
     /**
      * Time of the last back press that showed the exit toast; because it starts at 0, the first
@@ -65,8 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.initStatusBarStyle(this, true, 0)
-        // setViewChange runs with index 0, so FragmentTaskBag is added before any tap; the three
-        // requests after it run independently, and their dialogs may appear in any order.
+        // Without saved state this is a first start, which opens tab 0; a recreated activity goes
+        // back to the tab it was left on.
+        index = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        // setViewChange shows the fragment of that tab before any tap; the three requests after it
+        // run independently, and their dialogs may appear in any order.
         listenerView()
         setViewChange()
         versionUpgradeData()
@@ -75,112 +88,58 @@
     }
 
     private fun listenerView() {
-        binding.llPopularity.setOnClickListener(this)
-        binding.llShopping.setOnClickListener(this)
-        binding.llPlaylet.setOnClickListener(this)
-        binding.llMine.setOnClickListener(this)
-        binding.llGuaDan.setOnClickListener(this)
+        tabs.forEach { it.layout.setOnClickListener(this) }
     }
 
     fun setViewChange() {
-        // Each flag compares index with a different value, so exactly one icon and label pair is
-        // selected.
-        val popularity = index == 0
-        val shopping = index == 1
-        val playlet = index == 2
-        val guaDan = index == 3
-        val mine = index == 4
-
-        binding.ivPopularity.isSelected = popularity
-        binding.tvPopularity.isSelected = popularity
-        binding.ivShopping.isSelected = shopping
-        binding.tvShopping.isSelected = shopping
-        binding.ivPlaylet.isSelected = playlet
-        binding.tvPlaylet.isSelected = playlet
-        binding.ivGua.isSelected = guaDan
-        binding.tvGua.isSelected = guaDan
-        binding.ivMine.isSelected = mine
-        binding.tvMine.isSelected = mine
+        // Only one position equals index, so exactly one icon and label pair is selected.
+        tabs.forEachIndexed { position, tab ->
+            tab.icon.isSelected = position == index
+            tab.label.isSelected = position == index
+        }
 
         replaceFragment()
     }
 
     private fun replaceFragment() {
-        // The hide must happen before currentFragment is reassigned; otherwise the old reference
-        // is lost and that fragment stays visible in the same container.
-        currentFragment?.let {
-            supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-        }
-        // Looking up the fragment by tag reuses an existing instance and keeps its state across
-        // tab switches; a new one is created only the first time a tab opens.
-        currentFragment = supportFragmentManager.findFragmentByTag(index.toString())
-        if (currentFragment == null) {
-            currentFragment = when (index) {
-                0 -> {
-                    FragmentTaskBag()
-                }
-
-                1 -> {
-                    MarketplaceFragment()
-                }
-
-                2 -> {
-                    LiveFragment()
-                }
-
-                3 -> {
-                    GuaDanFragment()
-                }
-
-                4 -> {
-                    MineFragment()
-                }
-
-                else -> {
-                    null
-                }
-            }
-            // The fragment is added under its index tag so the lookup above finds it next time;
-            // commitAllowingStateLoss lets the switch go through even after the activity's state
-            // has been saved.
-            supportFragmentManager.beginTransaction().add(
-                R.id.frameLayout, currentFragment!!, index.toString()
-            ).commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Every known tab fragment is hidden, not just the last one shown, because a recreated
+        // activity may find a visible fragment it has no reference to. The lookup by tag picks up
+        // such restored instances and keeps their state.
+        tabs.forEachIndexed { position, tab ->
+            if (tab.fragment == null) {
+                tab.fragment = supportFragmentManager.findFragmentByTag(position.toString())
+            }
+            tab.fragment?.let { transaction.hide(it) }
+        }
+        val selected = tabs[index]
+        val existing = selected.fragment
+        if (existing == null) {
+            // A fragment is created only the first time its tab opens, and is added under its
+            // index tag so the lookup above finds it after a recreation.
+            val created = selected.create()
+            selected.fragment = created
+            transaction.add(R.id.frameLayout, created, index.toString())
         } else {
-            supportFragmentManager.beginTransaction().show(currentFragment!!)
-                .commitAllowingStateLoss()
-        }
+            transaction.show(existing)
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onClick(v: View) {
-        // Maps each tab layout id to its index; clicks from any other view fall through and change
-        // nothing.
-        when (v.getId()) {
-            R.id.llPopularity -> {
-                index = 0
-                setViewChange()
-            }
-
-            R.id.llShopping -> {
-                index = 1
-                setViewChange()
-            }
-
-            R.id.llPlaylet -> {
-                index = 2
-                setViewChange()
-            }
-
-            R.id.llGuaDan -> {
-                index = 3
-                setViewChange()
-            }
-
-            R.id.llMine -> {
-                index = 4
-                setViewChange()
-            }
-        }
+        // Finds the tab by its layout id; clicks from any other view give -1 and change nothing.
+        val position = tabs.indexOfFirst { it.layout.id == v.id }
+        if (position >= 0) {
+            index = position
+            setViewChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -421,5 +380,25 @@
 
     }
 
+    /**
+     * One entry of the bottom bar: the views it owns and how to create its fragment.
+     */
+    private class Tab(
+        val layout: View,
+        val icon: View,
+        val label: View,
+        val create: () -> Fragment
+    ) {
+        /**
+         * Set as soon as the fragment is created or found, so it is known even while the
+         * transaction that adds it is still pending.
+         */
+        var fragment: Fragment? = null
+    }
+
+    private companion object {
+        const val STATE_INDEX = "index"
+    }
+
 
 }
